The offline practice test checks only one thing about the answer card: a jump forward to the third question. It never checks that the card lists exactly the three questions left by the filter. It also never checks that the card can bring the learner back to the first question. The test should cover both, so that a card with wrong cells or a one-way jump gets caught.

Today the offline test seeds four TKMX rows, three of them with lb_txzs 5. It stores "5," in IDS_1 and removes the active network. It opens practice and asserts the total "/3". It then clicks btn_datika, takes gv_content from the latest popup window and performs an item click at position 2 with id 2. Last, it asserts that tv_ra reads "3" and that vp_content's current item is 2. The card itself is only used as something to click. Nothing checks how many cells it has, and nothing checks a jump in the other direction.

Those are the two gaps I want to close. The card probably has one cell per practice question. Its cell count should therefore match the "/3" total, and should not be four (every cached row) or any other number. A card that ignores the filter would still let the click at position 2 succeed and pass today. The second gap is the jump itself. A jump is only proven to work if it can also move backwards. Going from item 2 back to item 0 would catch a handler that only ever moves forward or leaves the pager in place.

Finding the card and clicking a cell takes several lines, and now it happens twice. So I am moving that into a small static helper next to chooseFilter and menuPage. It clicks btn_datika, finds gv_content in the latest popup and clicks the given position, using the position as the id as the current test does. It returns the GridView, so the caller can look at its adapter. I could copy the three lines a second time inside the test. But the file already keeps such UI steps in helpers, and copying would make the second jump easier to get wrong. The helper reopens the card through btn_datika every time, so it does not depend on whether the popup closes after a click.

Here is what the inputs give. With filter "5," and rows q1 to q3 at lb_txzs 5, the card's adapter should report a count of 3. Today nothing reads it. After a jump to position 2, tv_ra still shows "3" and the pager shows item 2, as now. After a second jump to position 0, tv_ra should read "1" and the pager item should be 0. This follows the same position-plus-one rule that the existing assertion shows for position 2.

All the existing assertions stay, with the same values. The filter setup, the seeding and the "/3" total are unchanged. The comment about position 2 is still true and stays next to its assertions. I am adding a short comment on the cell count and one on the jump back, so the intent is clear.

@@ -61,6 +61,16 @@
 		throw new AssertionError("no such menu page");
 	}
 
+	/** Opens the practice screen's answer card and clicks the cell at the given position. */
+	private static GridView jumpByCard(OnlinePracticeActivity practice, int position) {
+		click(practice, R.id.btn_datika);
+		GridView card = (GridView) shadowOf(practice.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.gv_content);
+		// The cell is clicked with its position also used as its id.
+		card.performItemClick(null, position, position);
+		return card;
+	}
+
 	private static List<Question> cached() throws Exception {
 		// Reads the cached Question rows straight from App.dbUtils, bypassing the screens.
 		return App.dbUtils.findAll(Question.class);
@@ -121,14 +131,18 @@
 		OnlinePracticeActivity practice = next(menu, OnlinePracticeActivity.class);
 		assertEquals("/3", ((TextView) practice.findViewById(R.id.tv_r)).getText().toString());
 
-		click(practice, R.id.btn_datika);
-		GridView card = (GridView) shadowOf(practice.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.gv_content);
 		// Position 2 is the third question, so the counter shows "3" and the pager moves to item
 		// 2.
-		card.performItemClick(null, 2, 2);
+		GridView card = jumpByCard(practice, 2);
+		// The card holds one cell per filtered question, three here, not one per cached row.
+		assertEquals(3, card.getAdapter().getCount());
 		assertEquals("3", ((TextView) practice.findViewById(R.id.tv_ra)).getText().toString());
 		assertEquals(2, ((ViewPager) practice.findViewById(R.id.vp_content)).getCurrentItem());
+
+		// Jumping back to the first cell returns the counter and the pager to the start.
+		jumpByCard(practice, 0);
+		assertEquals("1", ((TextView) practice.findViewById(R.id.tv_ra)).getText().toString());
+		assertEquals(0, ((ViewPager) practice.findViewById(R.id.vp_content)).getCurrentItem());
 	}
 
 	@Test
